On the intro screen, pressing Back on the second or third page leaves the intro entirely, although the button moves one page at a time. Back should return to the previous page, and leave the intro only from the first page, so users can reread a page without losing their place.

The intro moves forward in single steps: when the button is not on its finishing branch, it sets binding.pager.currentItem to current + 1. Nothing handles the opposite direction for Back. The activity therefore keeps the platform default, which knows nothing about the pager and leaves the whole screen. A user on the third page who wants to check the second one can swipe, but a Back press throws away the walk through the pages.

I override onBackPressed and let it read the same binding.pager.currentItem that the button uses. If the index is above 0, it sets the index to current - 1; otherwise it calls super.onBackPressed(), so the first page keeps today's behaviour. An OnBackPressedCallback would also work, but it would need an import and its enabled state would have to follow the selected page. That is more machinery than one comparison deserves here. The override is deprecated in newer androidx releases, and it depends on the system still delivering onBackPressed, so the project's target SDK and any predictive back setting should be checked.

With currentItem at 2, Back currently leaves the intro; with the override it shows page 1, a second press shows page 0, and a third press leaves. With currentItem at 0, the condition is false and the first press leaves, exactly as it does now. The indicator and the button text need no extra work, because setting currentItem already makes the pager call onPageSelected, which updates both.

Finishing the intro is unaffected: the activity is finished once login starts, so Back from login still does not return here. The comment at the top of the file describes navigation, so it should mention Back as well. StartActivity launches this screen with a plain Intent and needs no change. A test should move to the last page, press Back twice, check the page index and button label each time, and then confirm that a third press finishes the activity.

@@ -4,7 +4,8 @@
  * adapter's count, and uses a page-change listener to keep the indicator and the button label in
  * step with the selected page. The button advances one page at a time. On the last page it sets
  * the PrefManager flag, starts the login activity and finishes this one, so Back does not return
- * here. The nested adapter inflates each page when the pager asks for it and removes it when the
+ * here. Until then Back goes to the previous page, and only on the first page does it leave the
+ * intro. The nested adapter inflates each page when the pager asks for it and removes it when the
  * pager discards it.
  */
 package com.dam.baazdam.meditation.activities
@@ -82,6 +83,20 @@
         }
     }
 
+    /**
+     * Back mirrors the button: it goes to the previous page, and on the first page it keeps the
+     * default behaviour and leaves the intro. Setting currentItem raises onPageSelected here too,
+     * so the indicator and the button text follow.
+     */
+    override fun onBackPressed() {
+        val current = binding.pager.currentItem
+        if (current > 0) {
+            binding.pager.currentItem = current - 1
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     class IntroPagerAdapter(private val context: Context) : PagerAdapter() {
 
         /**
